The pattern filter in the command table builder only ever does a substring search: a node is accepted whenever the pattern occurs anywhere in its text. There is no way to ask for an exact match, so a filter for one specific command name also lets through every longer name that contains it. Callers should be able to choose, when creating the filter, that the pattern must cover the node's whole text. The current behaviour, a match anywhere, has to stay the default so that existing filters keep working unchanged.

The filter half of this class is small. The public constructor takes a `Pattern` and a flag named `exibirAnulados` that its own Javadoc calls unused. It creates one `Matcher` on an empty string and sets `invert` to false. Then `accept` resets that matcher to `node.toString()` and returns `matcher.find()`. The comment there says it plainly: find matches anywhere in the text, not only the whole string. Anchoring is the only way a caller can get an exact match today, and that only works if the caller writes the pattern itself. A pattern built from a user's search term or a command title has no anchors, so it always behaves as a substring search.

Two examples show the gap. With the pattern `LER` and a node whose text is `LER_STATUS`, `find()` returns true, so the node is accepted even though the caller may have wanted the command called exactly `LER`. With the empty pattern and the node `X`, `find()` is true too, and every node passes. Under a whole-text mode the first case gives false, `LER` alone gives true, and `LER.*` against `LER_STATUS` gives true. The empty pattern then matches only nodes whose text is empty.

I want the choice made once, when the filter is built, and not on every call. `accept` already has a fixed signature from `FilterPredicate`, and its `flag` parameter means something else: it feeds the `invert` check. I cannot add a mode argument there without changing the interface, and the interface's other implementations probably rely on it. A new field, `wholeText`, holds the choice, and `accept` returns `matcher.matches()` when it is set and `matcher.find()` when it is not. `matches()` already requires the whole input to match, so I don't need to rewrite the caller's pattern with `^` and `$`. Rewriting it would also be fragile with alternations: `A|B` wrapped naively becomes `^A|B$`, which is not what anyone means.

I also considered putting the behaviour into the unused `exibirAnulados` argument. That would change what existing callers get just because they pass true there, and the name has nothing to do with matching. So I leave that argument alone and add a third constructor, `CommandTableBuilder(Pattern, boolean, boolean)`. The existing two-argument constructor delegates to it with `false`. Every current caller therefore keeps substring behaviour, which matters because the task requires the default to stay. The package-private no-argument constructor leaves `wholeText` at its default of false, which matches the old behaviour as far as that field is concerned.

The matcher-creation comment about not sharing one instance between threads moves into the new constructor, since that is now where the matcher is created. It stays just as true there. The comment in `accept` that speaks only of `find` would become incomplete, so I reword it to describe both modes. The two-argument constructor's Javadoc gets a line saying it searches anywhere in the text, and the new constructor documents its extra parameter. I also add a short accessor, `isWholeText()`, so code that receives an already-built filter, for example to show which mode is active, can read the setting without keeping a copy of the constructor argument. The field declaration gets a one-line comment in the same Portuguese style as the rest of the class's Javadoc.

The `invert` check before the reset stays exactly as it is. It still runs first and still never rejects, because `invert` is still always false. Reset followed by `matches()` behaves the same as reset followed by `find()` as far as matcher state goes. Both work on the freshly reset region, so keeping one reused matcher is still safe within a thread. The method still calls `node.toString()` exactly as before. `buildCommandTable` is untouched: it is a separate static routine and does not use the filter state.

Beyond the examples above, there are a few edge cases. A pattern that is already anchored, such as `\ALER\z`, gives the same result in both modes. A pattern compiled with flags such as `CASE_INSENSITIVE` keeps those flags under `matches()`, because they belong to the `Pattern`, not to the method. The whole-text check also compares against the node's full `toString()` output. If a node's string form carries decoration beyond the command name, exact matching will be stricter than a caller might expect. That is probably fine for the tree nodes this filter is used on, but it is worth keeping in mind.

A test should pin down both modes against the same inputs. With the two-argument constructor, `LER` against `LER_STATUS` must still be accepted. With the three-argument constructor and `true`, the same pair must be rejected, while `LER` against `LER` and `LER.*` against `LER_STATUS` must be accepted. The test should call `accept` several times in a row on one instance with different nodes, alternating hits and misses, to confirm the reset leaves no state behind between calls. It should also check that the third constructor with `false` agrees with the two-argument one, and that `isWholeText()` reports what was passed in.

Nothing outside this class needs to change for existing behaviour. Only callers that want exact matching need to switch to the new constructor, and that is opt-in.

@@ -16,6 +16,8 @@
 
 	private Matcher matcher;
 	private boolean invert;
+	/** Quando verdadeiro, o padrão precisa casar com o texto inteiro do nó. */
+	private boolean wholeText;
 
 	CommandTableBuilder() {}
 
@@ -63,15 +65,34 @@
   }
 
 	/**
-	 * Construtor do filtro por padrão.
+	 * Construtor do filtro por padrão. O padrão é procurado em qualquer parte do texto.
 	 * @param negComando Padrão de busca.
 	 * @param exibirAnulados Não utilizado.
 	 */
 	public CommandTableBuilder(Pattern negComando, boolean exibirAnulados) {
+		this(negComando, exibirAnulados, false);
+	}
+
+	/**
+	 * Construtor do filtro por padrão com escolha do modo de comparação.
+	 * @param negComando Padrão de busca.
+	 * @param exibirAnulados Não utilizado.
+	 * @param textoInteiro Se verdadeiro, o padrão precisa casar com o texto inteiro do nó;
+	 *                     se falso, basta ocorrer em qualquer parte dele.
+	 */
+	public CommandTableBuilder(Pattern negComando, boolean exibirAnulados, boolean textoInteiro) {
 		// The matcher is created once and reset for each test, so one instance must not be shared
 		// between threads.
 		matcher = negComando.matcher("");
 		invert = false;
+		wholeText = textoInteiro;
+	}
+
+	/**
+	 * @return verdadeiro se o filtro exige que o padrão case com o texto inteiro do nó.
+	 */
+	public boolean isWholeText() {
+		return wholeText;
 	}
 
 	@Override
@@ -79,8 +100,9 @@
 		// invert is always false here, so this check never rejects.
 		if(invert && !flag) return false;	
 		matcher.reset(node.toString());
-		// find matches anywhere in the text, not only the whole string.
-		return matcher.find();
+		// In whole-text mode the pattern must cover the entire text; otherwise find matches
+		// anywhere in the text.
+		return wholeText ? matcher.matches() : matcher.find();
 	}
 
 }
